When an Xtream login or series check in the rules tests fails, the report hides what went wrong. An exception without a message even passes for a successful login, and a wrong answer to a non-JSON body gives a bare assertion error or a null pointer. Failures should state what was expected and keep the exception actually raised. Every sentence checked today must stay checked.

The local function login in xtreamAnswersBecomeMessages runs the call under runCatching and returns only exceptionOrNull()?.message. The series test does the same for the "<html>" body. Reducing a Throwable to its message this early loses its type and its stack trace. It also merges two different outcomes, because null means both that nothing was thrown and that something was thrown without a message. The last check of the login test, assertNull, relies on the first meaning only.

Suppose login() throws a NullPointerException without a message for the valid user_info body. Under the present lines, login returns null and assertNull passes, so a broken login counts as an accepted account. If I return the exception itself, the result is non-null and the check throws an AssertionError with the NullPointerException as its cause. The "<html>" case has a different weakness. If login accepted that body, the !! would raise a null pointer in the test itself, and if the message were some other sentence, assertTrue would fail without showing it. With the new check, the first case reads "got no exception" next to the expected start of the sentence, and the second prints the exception that was caught.

I therefore keep the Throwable until the comparison and put the comparison in one small private function, assertMessage, which both tests use. Falling back to the exception's toString when its message is null would remove the false pass, but it would still drop the stack trace, and the trace is what locates a fault inside the client. Printing the trace inside login would also fill the output of a passing run, since most of these cases fail on purpose. Attaching the exception as the cause of the AssertionError shows it only when the check fails.

The comparison must not become looser. The expired account, the 403 and 500 answers and the missing episodes are compared for full equality today, and only the non-JSON login sentence is compared by its start. I make equality the default and have the one prefix case ask for it by name, so that no exact check turns into a prefix check unnoticed. A null message never satisfies either form, because the expected text is always a non-null string. The successful login does not go through assertMessage, since any exception at all is wrong there, whatever its message.

The comment above login has to change, because the function now returns the exception and not its message. One thing is given up: assertEquals marks the differing part of two strings, whereas the new report prints the expected text and the exception in full. For sentences this short I consider that a good trade for the type and the trace. No extra import is needed, as AssertionError is available in Kotlin by default.

@@ -72,18 +72,32 @@
         Xtream.objects(StringReader("""{"user_info":{}}""")) { error("jamais") }
     }
 
+    // Checks the message of a caught exception: the whole text, or only its start when prefix is
+    // set. On a mismatch the exception is kept as the cause, so its type and stack trace show.
+    private fun assertMessage(expected: String, caught: Throwable?, prefix: Boolean = false) {
+        val message = caught?.message
+        val matches = if (prefix) message != null && message.startsWith(expected) else message == expected
+        if (!matches) {
+            val how = if (prefix) "starting with" else "equal to"
+            throw AssertionError("Expected a message $how « $expected », got ${caught ?: "no exception"}", caught)
+        }
+    }
+
     @Test
     fun xtreamAnswersBecomeMessages() {
-        // Returns the exception message from login, or null when login succeeds.
+        // Returns the exception thrown by login, or null when login succeeds.
         fun login(code: Int, body: String) = Server { _, _ -> Triple(code, emptyMap(), body) }.use { s ->
-            runCatching { xtream(s).login() }.exceptionOrNull()?.message
-        }
-        assertEquals("L'abonnement de ce compte est expiré.", login(200, """{"user_info":{"status":"Expired"}}"""))
-        assertEquals("Le serveur refuse l'accès. Vérifie les codes.", login(403, ""))
-        assertEquals("Le serveur a répondu avec une erreur (500).", login(500, ""))
+            runCatching { xtream(s).login() }.exceptionOrNull()
+        }
+        assertMessage("L'abonnement de ce compte est expiré.", login(200, """{"user_info":{"status":"Expired"}}"""))
+        assertMessage("Le serveur refuse l'accès. Vérifie les codes.", login(403, ""))
+        assertMessage("Le serveur a répondu avec une erreur (500).", login(500, ""))
         // A non-JSON body is reported as a server that does not answer like an Xtream server.
-        assertTrue(login(200, "<html>")!!.startsWith("Ce serveur ne répond pas comme un serveur Xtream"))
-        assertNull(login(200, """{"user_info":{"auth":1,"exp_date":"1700000000"}}"""))
+        assertMessage("Ce serveur ne répond pas comme un serveur Xtream", login(200, "<html>"), prefix = true)
+        // Any exception is wrong here, even one without a message.
+        login(200, """{"user_info":{"auth":1,"exp_date":"1700000000"}}""")?.let {
+            throw AssertionError("A valid account is refused: $it", it)
+        }
     }
 
     @Test
@@ -112,10 +126,10 @@
         assertEquals(listOf(Triple("a", 1, 2), Triple("b", 2, 1)), series.episodes.map { Triple(it.id, it.season, it.number) })
         assertEquals("Pilote", series.episodes[0].title)
         val none = Server { _, _ -> Triple(200, emptyMap(), "<html>") }.use { s ->
-            runCatching { xtream(s).series("9") }.exceptionOrNull()?.message
+            runCatching { xtream(s).series("9") }.exceptionOrNull()
         }
         // A body that is not JSON gives the missing-episodes sentence.
-        assertEquals("Les épisodes de cette série sont introuvables.", none)
+        assertMessage("Les épisodes de cette série sont introuvables.", none)
     }
 
     @Test
